The test for an XSLT grouping error over a paged document is satisfied by an XSLException from anywhere in the method. Compiling the stylesheet can also throw XSLException, so a broken stylesheet would pass the test without grouping ever running. Nothing shows that the same group-by works on a paged document when every id casts. The error should be expected only from the transform itself. A companion case should run the same stylesheet over a paged document with valid ids and check the groups it produces, so that the failure can be traced to the bad id.

The grouping test declares `@Test(expected = XSLException.class)` on the whole method. Inside it, a partial DOM is parsed with a FilePageManager and an XSLProcessor gets the same page manager. Then one nested expression calls `processor.newXSLStylesheet(...)` and passes the result straight to `processXSL`. The annotation accepts an XSLException thrown at any point in the body. That includes compiling the stylesheet, and compiling is the step most likely to break when someone touches the long concatenated string. A typo in the `xsl:for-each-group` markup or a wrong namespace would end compilation with an XSLException. The test would go green, and the grouping path over a paged document would never run.

There is also no positive counterpart. Nothing shows that `group-by='xs:integer(@id)'` over `orders/order` on a paged document produces correct groups when all ids cast. Without that, the error case cannot tell "grouping failed because 'x' is not an integer" apart from "grouping over paged lists always fails".

The fix is to narrow where the exception is expected and to add a control. The stylesheet text becomes a static final string, so both tests run exactly the same stylesheet. In the error test the stylesheet is compiled into an XSLStylesheet before the check. Only `processXSL` sits inside a try. If that call returns, `fail` is called. If it throws, the XSLException is caught. The annotation becomes a plain `@Test`. A compile error now escapes as an ordinary failure instead of being counted as the expected one. This needs `fail` from Assert and the XSLStylesheet type from the xslt package, so both are imported. The type is the one `newXSLStylesheet` already returns.

I considered keeping the annotation and only moving compilation ahead of the rest of the body. That does not help, because the annotation still covers the whole method. I also considered `assertTrue` on a caught flag. Calling `fail` after the call is the direct form and reads as the intent. An `ExpectedException` rule would be a new mechanism for a single test, and the try/catch sits inside the try/finally the rest of the class already uses.

The control test uses the same setup as the error test: a temp file, a FilePageManager, PARTIAL_DOM, XDK_CXML and the page manager passed to both the parser and the processor. The only difference is the ids 1, 2 and 1. Its output goes to a ByteArrayOutputStream that the test keeps. For that input the groups come in order of first appearance. Key 1 holds two orders and key 2 holds one, so the `g` elements should read `n="2"` and then `n="1"`. I assert that the output contains `<g n="2"/><g n="1"/>` and pass the whole output as the message, so a mismatch shows what was produced. This depends on the serializer writing double-quoted attributes and empty elements as `<g .../>`, which is probably how the processor prints by default. It should be confirmed when the test first runs.

With today's lines, take the ids 1, x and 1 plus a stylesheet that failed to compile. The test would pass. With the new lines the same case fails at the `newXSLStylesheet` call, outside the try. If the stylesheet compiles and the cast of 'x' fails, `processXSL` throws XSLException, the catch takes it, and the test passes as before. If a later change made grouping skip or ignore the bad key, `processXSL` would return. `fail` would then report that the transform should have failed, where today the test reports only that an expected exception was missing.

The page manager is still closed in the finally block. Its comment said the manager is closed even though the test expects the exception. Since the exception is now caught inside, I reword it to say the manager is closed after the outcome has been checked, which is what the code does. The parse in the error test is unchanged, including its input and its comment about the ids.

Edge cases: the control test must not hide an error, so it has no catch at all, and any exception fails it. The `fail` call throws an AssertionError, which the `catch (XSLException)` does not swallow. No existing check is dropped or loosened. The error test still requires an XSLException from the transform, and now only from the transform. The other tests in the class are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +26,7 @@
 import oracle.xml.shade.parser.v2.XMLDocument;
 import oracle.xml.shade.xslt.XSLException;
 import oracle.xml.shade.xslt.XSLProcessor;
+import oracle.xml.shade.xslt.XSLStylesheet;
 
 import org.junit.Test;
 
@@ -162,7 +164,39 @@
         assertEquals("bbbbbbbbbb", new String(buf));
     }
 
-    @Test(expected = XSLException.class)
+    /** Groups the orders by their ids cast to xs:integer and writes one g per group with its size. */
+    static final String GROUP_BY_ID =
+        "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+        + " xmlns:xs='http://www.w3.org/2001/XMLSchema'><xsl:template match='/'><r>"
+        + "<xsl:for-each-group select='orders/order' group-by='xs:integer(@id)'>"
+        + "<g n='{count(current-group())}'/></xsl:for-each-group></r></xsl:template></xsl:stylesheet>";
+
+    @Test
+    public void groupByKeyOnAPagedDocumentGroupsTheOrders() throws Exception {
+        File f = File.createTempFile("paged", ".dom");
+        f.deleteOnExit();
+        FilePageManager fpm = new FilePageManager(f.getPath());
+        try {
+            DOMParser parser = new DOMParser();
+            parser.setAttribute(DOMParser.PARTIAL_DOM, Boolean.TRUE);
+            parser.setAttribute(BinaryStream.BINARY_FORMAT, BinaryStream.XDK_CXML);
+            parser.setAttribute(DOMParser.PAGE_MANAGER, fpm);
+            // Every id casts, so the same stylesheet as below must group without an error.
+            parser.parse(new StringReader("<orders><order id='1'/><order id='2'/><order id='1'/></orders>"));
+            XSLProcessor processor = new XSLProcessor();
+            processor.setAttribute(DOMParser.PAGE_MANAGER, fpm);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            processor.processXSL(processor.newXSLStylesheet(new StringReader(GROUP_BY_ID)),
+                parser.getDocument(), out);
+            String result = out.toString("UTF-8");
+            // Groups come in order of first key: 1 has two orders, 2 has one.
+            assertTrue(result, result.contains("<g n=\"2\"/><g n=\"1\"/>"));
+        } finally {
+            fpm.close();
+        }
+    }
+
+    @Test
     public void groupByKeyErrorOnAPagedDocumentFailsTheTransform() throws Exception {
         File f = File.createTempFile("paged", ".dom");
         f.deleteOnExit();
@@ -178,15 +212,18 @@
             XSLProcessor processor = new XSLProcessor();
             // The processor gets the same page manager, so its group lists are paged too.
             processor.setAttribute(DOMParser.PAGE_MANAGER, fpm);
-            // group-by over a lazily built select on a paged document groups into paged lists
-            processor.processXSL(processor.newXSLStylesheet(new StringReader(
-                "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
-                + " xmlns:xs='http://www.w3.org/2001/XMLSchema'><xsl:template match='/'><r>"
-                + "<xsl:for-each-group select='orders/order' group-by='xs:integer(@id)'>"
-                + "<g n='{count(current-group())}'/></xsl:for-each-group></r></xsl:template></xsl:stylesheet>")),
-                parser.getDocument(), new ByteArrayOutputStream());
-        } finally {
-            // The page manager is closed even though the test expects the exception.
+            // The stylesheet is compiled before the check, so an XSLException from compiling it
+            // cannot pass for the grouping error.
+            XSLStylesheet sheet = processor.newXSLStylesheet(new StringReader(GROUP_BY_ID));
+            try {
+                // group-by over a lazily built select on a paged document groups into paged lists
+                processor.processXSL(sheet, parser.getDocument(), new ByteArrayOutputStream());
+                fail("grouping by xs:integer('x') should fail the transform");
+            } catch (XSLException expected) {
+                // The transform ends with the grouping error.
+            }
+        } finally {
+            // The page manager is closed once the outcome has been checked.
             fpm.close();
         }
     }
